Code that walks a holiday's city links and only needs to know which city or holiday each link points at has to go through the lazy `cidade` and `feriado` associations. For a long list that can mean one extra database load per link. Callers should be able to read the stored city and holiday keys of a link without initialising either association. The table and the way links are written must not change.

The entity maps `cidade` and `feriado` as lazy `@ManyToOne` associations on the `ID_CIDADE` and `ID_FERIADO` join columns. The only way to learn which city or holiday a row points at is to call `getCidade()` or `getFeriado()` and ask the returned object. Both are lazy, so on a detached row or outside an open session this either fails or triggers a SELECT. The class's own comment on `toString` admits that touching `cidade` may hit the database. The common job for this entity is to load a `Feriado`, get its list of `FeriadoCidade` links and check whether a given city is among them. Done that way, each link probably costs one extra query, even though the key value already sits in the row that was just read.

I want to expose the raw foreign key values as read-only properties mapped to the same columns, with `insertable = false, updatable = false`. JPA providers accept a second mapping of a column only when one of the two is read-only, and that is exactly what I need here. The associations stay the single writable path, so persisting a link keeps working as it does in the test helper that calls `setCidade` and `setFeriado`. No new column appears in the schema. I could instead rely on a provider returning the identifier from an uninitialised proxy without loading it, but that depends on how `Cidade` and `Feriado` map their ids, which I would still have to check. A mapped column behaves the same under any provider. I keep the setters protected so the provider can fill them under property access but callers cannot set a key that contradicts the association.

Take a `Feriado` with 20 city links, read in one session and then inspected. Today, reading anything from `getCidade()` on each link beyond what a proxy can answer issues up to one SELECT per distinct city, 20 in the worst case, and throws once the session is closed. With the new properties, `getIdCidade()` returns, say, 42L straight from the loaded row, with no further query and no session needed. The same holds for `getIdFeriado()`.

One edge case matters. A link built in memory, for example with `setCidade(...)` on a new instance, reports `null` from `getIdCidade()` until it is flushed and re-read, because the setter does not copy the key. I cannot sync it in `setCidade` without calling into `Cidade`, and the value is meant to mirror the stored row anyway, so I state this in the field comment. `equals`, `hashCode` and `toString` are not touched, so their results and the lazy-load remark on `toString` stay accurate.

A test should persist a link, clear the persistence context, reload it and assert that `getIdCidade()` and `getIdFeriado()` equal the ids of the saved city and holiday. It should also assert that the `cidade` association is still uninitialised afterwards. A second case should pin down that a freshly built, unsaved link returns `null` for both keys.

@@ -30,6 +30,14 @@
     private Long identificador;
     private Cidade cidade;
     private Feriado feriado;
+    /**
+     * Raw foreign key values mirrored from ID_CIDADE and ID_FERIADO. They are filled when the row is
+     * read, so callers can compare or group links without initialising the lazy associations. They
+     * are never written and are not updated by setCidade/setFeriado; a new link reports null here
+     * until it is persisted and read back.
+     */
+    private Long idCidade;
+    private Long idFeriado;
 
     @Id
     @Column(name = "ID_FERIADO_CIDADE", nullable = false, unique = true)
@@ -53,6 +61,24 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_FERIADO_CIDADE_FERIADO"), name = "ID_FERIADO")
     public Feriado getFeriado() {
         return feriado;
+    }
+
+    @Column(name = "ID_CIDADE", insertable = false, updatable = false)
+    public Long getIdCidade() {
+        return idCidade;
+    }
+
+    @Column(name = "ID_FERIADO", insertable = false, updatable = false)
+    public Long getIdFeriado() {
+        return idFeriado;
+    }
+
+    protected void setIdCidade(Long idCidade) {
+        this.idCidade = idCidade;
+    }
+
+    protected void setIdFeriado(Long idFeriado) {
+        this.idFeriado = idFeriado;
     }
 
     public void setIdentificador(Long identificador) {
